The playlist panel jumps to the playing track only once, when it is first built. After that, every time it opens it keeps whatever scroll position the list last had. If the player has moved on to another track, or the user scrolled away before closing, the playing track may be far off screen when the panel reopens. The panel should bring the playing track into view each time it opens. Callers that prefer to keep the user's last scroll position should be able to turn this off with setScrollToCurrentOnShow(false).

The constructor looks up the playing track and scrolls to it. It checks that the player is not idle and that `getPlayList()` is not null. It then takes `indexOf(getCurrentBean())` and, if the result is not -1, calls `setSelectionFromTop(currentIndex, 0)`. `show()` does none of this. It calls `adapter.setMusicList` with the latest playlist, sets the count text and animates in. The dialog is built once and then hidden and shown repeatedly: the mini player keeps one instance and calls `hide()` and `show()` on it. So the scroll to the current track happens only once in the panel's lifetime.

Here is an example. The playlist has 20 tracks, and index 12 is playing when the dialog is constructed, so the list opens with row 12 at the top. The user scrolls back to row 0 and closes the panel. Later playback reaches index 13 and the panel is opened again. Today row 0 is still at the top and the playing row is off screen. With the change, `show()` reselects, so row 13 sits at the top edge with offset 0.

I am moving the lookup into a private method, `scrollToCurrentTrack`, and calling it from both the constructor and `show()`. The guards stay exactly as they are. An idle player, a null playlist, or a current bean that is not in the list all leave the list where it is, just as the constructor behaves today. The constructor therefore behaves the same as now. Every open through `show()` gains the jump, the first one included.

The obvious alternative is to copy the constructor's block into `show()`. Two copies of the same guard logic would drift apart, and the constructor block carries its own explanatory comments that would need duplicating. A single method keeps the rule in one place.

Not every caller wants the list to move under the user. Someone browsing the queue to pick the next song may want to come back to the same spot. So I am adding a boolean field, `scrollToCurrentOnShow`, that defaults to true, with `setScrollToCurrentOnShow` and `isScrollToCurrentOnShow` accessors. It only affects `show()`. The constructor always positions the list on the playing track, as it does now, because a fresh panel has no earlier position worth keeping. The default is true because keeping the playing track in view is the point of the task. The mini player's existing calls still compile, and the only difference it sees is the scroll on reopening.

Order matters inside `show()`. The scroll must come after `adapter.setMusicList(...)`, so that the index is looked up in the same list the adapter now holds. That is probably what `setMusicList` notifies the list about. The index comes from `musicPlayer.getPlayList()`, which is the list just handed to the adapter, so the index and the adapter contents agree. The scroll also comes before `setVisibility(View.VISIBLE)`. `setSelectionFromTop` on a list whose parent is GONE records the wanted position and applies it on the next layout, so the panel slides in already positioned. There is no visible jump after the animation starts.

There are a few edge cases. With an empty playlist, `indexOf` returns -1 and nothing moves; the empty view shows as before. If the player has gone idle since the last open, the helper does nothing and the list keeps its old position. If the option is off, `show()` behaves exactly as it does today.

A test should pin down several things. Construct the dialog with the player on a non-zero index. Change the current bean, then call `show()`, and check that the list's first visible position equals the new index. Repeat with `setScrollToCurrentOnShow(false)` and check that the position stays where it was. Finally, check that an idle player leaves the position untouched in both modes.

@@ -36,6 +36,8 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     private MusicPlayer musicPlayer;
+    // When true, every show brings the playing track to the top of the list.
+    private boolean scrollToCurrentOnShow = true;
 
     public PlaylistDialog(final Activity activity, final int bottomMargin, final int width, final int height)
     {
@@ -69,18 +71,8 @@
         // each time the panel opens.
         this.adapter = new MusicPlaylistAdapter(activity.getApplicationContext(), this.musicPlayer.getPlayList());
         this.listView.setAdapter(this.adapter);
-        // The playing track is looked up only when the player is not idle and has a list. indexOf
-        // gives -1 when the current bean is not in the list, and then the list keeps its top
-        // position.
-        if ((!this.musicPlayer.isIdle()) && (this.musicPlayer.getPlayList() != null))
-        {
-            final int currentIndex = this.musicPlayer.getPlayList().indexOf(this.musicPlayer.getCurrentBean());
-            if (currentIndex != -1)
-            {
-            	// Puts the playing track at the top edge of the list, with offset 0.
-            	this.listView.setSelectionFromTop(currentIndex, 0);
-            }
-        }
+        // A new panel always starts with the playing track in view, if there is one.
+        this.scrollToCurrentTrack();
 
         // The list takes focus so that its key listener sees the back key.
         this.listView.requestFocus();
@@ -118,6 +110,11 @@
         // for example, three tracks display " (3)".
         this.adapter.setMusicList(this.musicPlayer.getPlayList());
         this.playCountView.setText((" (" + this.adapter.getCount() + ")"));
+        // Runs after the list is reloaded, so the index matches what the adapter now holds.
+        if (this.scrollToCurrentOnShow)
+        {
+            this.scrollToCurrentTrack();
+        }
         this.startAnimation(this.showAnimation);
         this.setVisibility(View.VISIBLE);
     }
@@ -127,6 +124,32 @@
         // Each call replaces any earlier listener on the hide animation, so only the last callback
         // is notified.
         this.hideAnimation.setAnimationListener(new HideAnimationListener(this, callback));
+    }
+
+    public final void setScrollToCurrentOnShow(final boolean scroll)
+    {
+        // When false, show keeps the list at the position it had when the panel was last hidden.
+        this.scrollToCurrentOnShow = scroll;
+    }
+
+    public final boolean isScrollToCurrentOnShow()
+    {
+        return this.scrollToCurrentOnShow;
+    }
+
+    private void scrollToCurrentTrack()
+    {
+        // The playing track is looked up only when the player is not idle and has a list. indexOf
+        // gives -1 when the current bean is not in the list, and then the list keeps its position.
+        if ((!this.musicPlayer.isIdle()) && (this.musicPlayer.getPlayList() != null))
+        {
+            final int currentIndex = this.musicPlayer.getPlayList().indexOf(this.musicPlayer.getCurrentBean());
+            if (currentIndex != -1)
+            {
+                // Puts the playing track at the top edge of the list, with offset 0.
+                this.listView.setSelectionFromTop(currentIndex, 0);
+            }
+        }
     }
 
     // Consumes every key event; a released back key hides the dialog.
